The text command loop lets a player tap, touch, press dialog buttons, wait and restart, but nothing can press the device's back key. Typing "back" only reports an unknown command, so the game's back-key behaviour cannot be driven or tested through the host.

Today `run` splits the command into words and switches on the first one. It knows "tap", "touch", "dialog", "wait" and "restart", and everything else falls into the default branch. So "back" returns "unknown command: back\n" and prints no screen. The only other back-like action is `close`, which destroys both activities outright instead of letting the game react to the key. A player on a phone presses back constantly, so a driver that "drives the game as a player does" leaves a real gap here.

I could call `onBackPressed()` directly. That skips the game's own `onKeyDown`/`onKeyUp` handling, which such games often override. `touch` already sends its events through `activity().dispatchTouchEvent` so the window decides who gets them. I follow the same idea and send a KEYCODE_BACK down event and then an up event 50 ms later through `activity().dispatchKeyEvent`. The activity's normal key path then runs: its default `onKeyDown` starts tracking the back key, and `onKeyUp` turns a tracked press into `onBackPressed`. After that I `idle(500)` like the other actions, so posted work runs and started intents are swept. The method is public, so tests can call `back()` the way they call `tap`. It returns nothing, because unlike a view lookup there is nothing that can be missing.

A dialog lives in its own window, so this key goes to the activity and not to the dialog. The doc comment must not promise otherwise. If back finishes the activity, `screen()` still reads the activity's decor view, as it does after any action. The run comment that lists the commands ignoring the third word has to name back too. `KeyEvent` needs an import.

With the change, "back" presses and releases the back key and returns `screen()` instead of the unknown-command line. "back 1 2" still parses 2 as `n`, as for the other commands, and then ignores it. A test should press back on the home screen and check what the game shows or whether the activity is finishing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -342,13 +343,25 @@
         return true;
     }
 
+    /** Presses and releases the back key through the activity, as a player does. */
+    public void back() {
+        // The events go to the activity, not to a dialog's window, so the activity's own key
+        // handling decides what the key does; the up event comes 50 ms after the down event.
+        long now = SystemClock.uptimeMillis();
+        activity().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_BACK, 0));
+        activity().dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_BACK, 0));
+        idle(500);
+    }
+
     /** Runs one player command and returns what it printed. */
     public String run(String command) {
         // For example, "tap button 2" splits into three words and taps the second match, and "wait
         // 1.5" waits one and a half seconds.
         String[] w = command.trim().split("\\s+");
         // The optional third word is the match index and defaults to 1; it is ignored for dialog,
-        // wait and restart, and a non-number throws.
+        // wait, restart and back, and a non-number throws.
         int n = w.length > 2 ? Integer.parseInt(w[2]) : 1;
         boolean done;
         switch (w[0]) {
@@ -357,6 +370,7 @@
         case "dialog": done = dialog(w[1]); break;
         case "wait": waitSeconds(Double.parseDouble(w[1])); done = true; break;
         case "restart": restart(); done = true; break;
+        case "back": back(); done = true; break;
         // An unknown command does nothing and does not print the screen.
         default: return "unknown command: " + command + "\n";
         }
